On the group chat bubble color screen, picks the user has not saved yet live only in the activity. If the activity is recreated, by a rotation for example, they are gone and going back no longer asks about them. The opposite also happens: changing a row and then putting its stored color back still brings up the save question, though nothing differs.

Unsaved picks should survive recreation, as long as the page skin is still the same. Going back should ask only when the colors on screen differ from the stored ones. Stored data and reset must keep working as today.

The screen keeps its editing state in two separate fields. `mCustomBubbleColorMap` holds the color for each row position, loaded from `ColorPickerHelper` in `onCreate`, and `colorChanged` is a boolean that the picker callback raises. Neither field knows what was stored when the screen opened, and neither is written to the instance state. Both problems come from there.

First, recreation. `onCreate` receives `savedInstanceState` but only hands it to `super`. After that it reads the extras and loads the map from the helper again. A new activity instance therefore starts from the stored overrides with `colorChanged` back at false. The user sees the picks vanish, and because the flag is down, going back closes the screen without a word. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a process reclaimed in the background leads to the same loss in any case.

Second, the flag only goes up. The callback sets it on the first pick and nothing lowers it, as its own comment says. It records that the picker was used, which is not the same as having something to save.

A concrete case: the stored overrides are {0: -65536}, and the user picks -16776961 for position 2. At present the map becomes {0: -65536, 2: -16776961} and the flag is true. After recreation the map is loaded as {0: -65536} and the flag is false, so row 2 shows its default again. With the new lines, the instance state carries positions [2] and colors [-16776961]. The new instance loads {0: -65536}, puts position 2 back on top, and still counts as changed.

The other case: with the same stored map, the user picks -16776961 for position 0, then changes their mind and picks -65536. The map equals the stored one again, yet `colorChanged` is true and the dialog asks whether to save settings that have not changed. With the new lines position 0 is compared with its stored color, no position differs, and the screen closes normally.

The smallest remedy would be to put the map and the flag into the bundle as they are. That cures the loss but keeps the false question, and it leaves two pieces of state that must be kept in step. I would rather derive the flag. A small private class, `BubblePicks`, holds a copy of the stored colors next to the current ones and answers what differs. `colorChanged` stays as a property with the same name and meaning for the two back paths, so their conditions need no rewording.

Copying matters here. The screen currently writes straight into whatever map the helper returns. If the helper hands out a map it also keeps for itself, a comparison with that object would always find equality, because both sides would be the same map. Taking two copies makes the comparison sound whatever the helper does. It also means a discarded pick can never reach an object owned by the helper.

Only the differing entries go into the instance state, not the whole map. The stored part is loaded afresh in `onCreate` anyway, and saving just the differences keeps the rule simple: stored colors first, unsaved picks over them. Since a pick can add or replace an entry but never remove one, a list of positions with their colors describes every possible difference. Two int arrays are enough and need no serialization of a map.

The skin needs care. Overrides are loaded for a phone and a page skin together, so picks made under one skin do not belong to another. A skin change may well be the very thing that recreates the activity. For that reason `BubblePicks` remembers the skin name it was loaded for and writes it next to the picks, and restoring does nothing when the names differ. Reading the name only at save time would be wrong, because by then it could already be the new one. In that situation the picks are dropped, which is what every recreation does today.

The order in `onCreate` stays important. The skin name is computed from `phone`, so the extras come first, then the stored colors, then the restored picks, and only then `setupRecycler`, whose resolver reads them. Restoring after the list is built would probably work as well, because rows bind later, but relying on that would be fragile.

The resolver gets simpler along the way. It checks `containsKey`, reads the value and assigns it to a local variable; a nullable lookup with the default as a fallback says the same. For a map of {2: -16776961}, position 2 still gives -16776961 and position 1 still gives the color the adapter passed in.

Reset and save keep their effects. Reset still calls the helper only when the current colors are non-empty, and it closes the screen either way. Saving still hands over the complete set of colors, stored ones included, under the same phone and skin, so the stored content has the same shape. What is passed is a fresh mutable map, so the helper may keep it without sharing it with the screen. The screen is opened from the bubble style fragment through `Launcher.start`, and nothing about that call has to change.

Some limits remain on purpose. If the save dialog or the color picker is open when the activity is recreated, it does not come back; the user presses back or taps the row again, and the picks made so far are still there. Picking a color identical to a row's default, where nothing is stored for that row, still counts as a change, because saving would pin that color for the position. A comparison with defaults would alter what gets stored, and that is not wanted.

Tests should pin down four things. A pick followed by recreation shows the same color and still asks on back. A pick that returns to the stored color closes without asking. A recreation under another skin name shows that skin's stored colors only. Finally, saving after a restore passes both the stored and the restored entries to the helper, which for the first example means positions 0 and 2 together.

@@ -1,10 +1,11 @@
 /*
  * Lets the user recolor the group chat bubble for each position for one phone number. onCreate
- * reads the launch extras, loads any saved per-position overrides into mCustomBubbleColorMap, and
- * only then builds the list, because both the list's resolver and its click handler read that map.
- * Picking a color writes to the map in memory, redraws that row and sets colorChanged. Going back
- * with changes opens a dialog that saves the map or discards it. The reset menu item deletes the
- * stored overrides and closes the screen.
+ * reads the launch extras, loads any saved per-position overrides into picks, puts back the unsaved
+ * picks of a recreated screen, and only then builds the list, because both the list's resolver and
+ * its click handler use picks. Picking a color changes picks and redraws that row. Unsaved picks
+ * are kept in the instance state. Going back while the colors differ from the stored ones opens a
+ * dialog that saves or discards them. The reset menu item deletes the stored overrides and closes
+ * the screen.
  */
 package com.velrodex.sms.recycle
 
@@ -56,14 +57,83 @@
     }
 
     /**
-     * Maps a row position to a user-picked color. It must be assigned in onCreate before
+     * The user-picked colors by row position. It must be assigned in onCreate before
      * setupRecycler runs.
      */
-    private lateinit var mCustomBubbleColorMap: MutableMap<Int, Int>
-    /**
-     * Once true it is never cleared. It makes both back paths ask before closing.
-     */
-    private var colorChanged = false
+    private lateinit var picks: BubblePicks
+    /**
+     * True while any pick differs from the stored colors. It makes both back paths ask before
+     * closing.
+     */
+    private val colorChanged: Boolean
+        get() = picks.unsaved().isNotEmpty()
+
+    /**
+     * Holds the stored colors of one phone and skin next to the colors currently picked. Both are
+     * copies, so the map passed in is never changed.
+     */
+    private class BubblePicks(private val skinName: String, saved: Map<Int, Int>) {
+
+        private val stored: Map<Int, Int> = HashMap(saved)
+        private val current: MutableMap<Int, Int> = HashMap(saved)
+
+        val isEmpty: Boolean
+            get() = current.isEmpty()
+
+        /**
+         * Returns null when the row at position has no user-picked color.
+         */
+        operator fun get(position: Int): Int? = current[position]
+
+        operator fun set(position: Int, color: Int) {
+            current[position] = color
+        }
+
+        /**
+         * The picks that differ from the stored colors. Entries are only ever added or replaced,
+         * so this covers every possible difference.
+         */
+        fun unsaved(): Map<Int, Int> = current.filter { (position, color) -> stored[position] != color }
+
+        /**
+         * A copy of all colors, the stored ones included.
+         */
+        fun toMap(): MutableMap<Int, Int> = HashMap(current)
+
+        /**
+         * Writes only the unsaved picks, because the stored colors are loaded again in onCreate.
+         */
+        fun writeTo(state: Bundle) {
+            val unsaved = unsaved()
+            if (unsaved.isEmpty()) {
+                return
+            }
+            state.putString(STATE_SKIN_NAME, skinName)
+            state.putIntArray(STATE_POSITIONS, unsaved.keys.toIntArray())
+            state.putIntArray(STATE_COLORS, unsaved.values.toIntArray())
+        }
+
+        /**
+         * Puts the picks from writeTo over the stored colors. Picks made under another skin are
+         * ignored, because colors are stored per skin.
+         */
+        fun restoreFrom(state: Bundle) {
+            if (state.getString(STATE_SKIN_NAME) != skinName) {
+                return
+            }
+            val positions = state.getIntArray(STATE_POSITIONS) ?: return
+            val colors = state.getIntArray(STATE_COLORS) ?: return
+            for ((position, color) in positions.zip(colors)) {
+                current[position] = color
+            }
+        }
+
+        private companion object {
+            const val STATE_SKIN_NAME = "unsaved_bubble_skin_name"
+            const val STATE_POSITIONS = "unsaved_bubble_positions"
+            const val STATE_COLORS = "unsaved_bubble_colors"
+        }
+    }
 
     /**
      * The skin name comes from phone, not from the themeSkinName extra. Any call that uses
@@ -83,9 +153,16 @@
         themeSkinName = intent.getStringExtra(EXTRA_THEME_SKIN_NAME)
         // This runs after phone is read so that themePageSkinName is computed from the launch
         // phone.
-        mCustomBubbleColorMap = ColorPickerHelper.INSTANCE.getCustomBubbleColorMap(phone, themePageSkinName)
+        val skinName = themePageSkinName
+        picks = BubblePicks(skinName, ColorPickerHelper.INSTANCE.getCustomBubbleColorMap(phone, skinName))
+        savedInstanceState?.let { picks.restoreFrom(it) }
         setupRecycler()
         setupTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picks.writeTo(outState)
     }
 
 
@@ -111,9 +188,9 @@
      */
     override fun onOptionsItemSelected(featureId: Int): Boolean {
         if (featureId == ResourceIds.idRes.menu1) {
-            // The stored map is removed only if the map in memory is non-empty. Either way the
+            // The stored map is removed only if there is any color in picks. Either way the
             // screen closes, and picks that were never saved are dropped.
-            if (!mCustomBubbleColorMap.isEmpty()) {
+            if (!picks.isEmpty) {
                 ColorPickerHelper.INSTANCE.removeCustomBubbleColorMap(phone, themePageSkinName)
             }
             finish()
@@ -132,29 +209,20 @@
         val colors = ColorPickerHelper.INSTANCE.getGroupBubbleColors(phone, themePageSkinName, pageJson, bubbleType)
         // A user-picked color for a position overrides the default one
         val colorResolver = BubbleColorAdapter.ColorResolver { position, color ->
-            var result = color
-            // With the map {2: picked}, the row at position 2 shows the picked color and every
-            // other row keeps its default.
-            if (mCustomBubbleColorMap.containsKey(position)) {
-                mCustomBubbleColorMap[position]?.let {
-                    result = it
-                }
-            }
-            result
+            // With a pick for position 2 only, the row at position 2 shows the picked color and
+            // every other row keeps its default.
+            picks[position] ?: color
         }
 
         // The picker opens with hue_color1 as its starting color, not the row's current color.
         val adapter = BubbleColorAdapter(recycler.context, colors, colorResolver) { position ->
             ColorPickerHelper.INSTANCE.showColorPicker(recycler.context, ContextCompat.getColor(recycler.context, ResourceIds.colorRes.hue_color1)) { color ->
                 AppLog.logMessage(GROUP_CHAT_TAG, "color select position $position  color:$color")
-                // This only changes the map in memory. Nothing is stored until the save button in
+                // This only changes picks. Nothing is stored until the save button in
                 // showSaveDialog is pressed.
-                mCustomBubbleColorMap[position] = color
-                // Rebinding the row makes the resolver read the new map entry.
+                picks[position] = color
+                // Rebinding the row makes the resolver read the new pick.
                 recycler.adapter?.notifyItemChanged(position)
-                if (!colorChanged) {
-                    colorChanged = true
-                }
             }
         }
         recycler.adapter = adapter
@@ -191,9 +259,9 @@
         builder.positiveButtonRes(ResourceIds.stringRes.confirm_save_button_title,
             object : DialogInterface.OnClickListener {
                 override fun onClick(di: DialogInterface?, i: Int) {
-                    // Stores the whole map in memory under the current phone and skin, then
+                    // Stores all colors, changed or not, under the current phone and skin, then
                     // closes.
-                    ColorPickerHelper.INSTANCE.saveCustomBubbleColorMap(phone, themePageSkinName, mCustomBubbleColorMap)
+                    ColorPickerHelper.INSTANCE.saveCustomBubbleColorMap(phone, themePageSkinName, picks.toMap())
                     finish()
                 }
             })
